When a GPON ONU specific profile cannot be matched to an ONU physical interface, its parent is only found through an Ip_Logical host record with the same ifIndex. If the file has no such host, the parent stays null and the profile is never placed, even when its ifIndex belongs to a GPON port of a 1U device. Such a port already carries enough to build the ONU parent: its OLT, its group and its ONU id. Profiles whose ifIndex names a 1U GPON port directly should resolve to that ONU parent, just as profiles reached through a CPE manager host do.

The parent lookup in createParentHandle runs in a fixed order. It first asks for a GponOnu_Physical whose ifIndex equals the profile's first instance id, and a hit marks the profile as OMCI. On a miss it sets isOmciProfile to false and looks in the file for an Ip_Logical record with that same ifIndex. Only when that host exists does it go on. It tries a Physical whose lineGroupId equals the host's lower ifIndex, and if that also fails it looks for a GponPort_Physical with that lower ifIndex. It then builds a GponOnuPhysicalHandle from the port's parent OLT handle, the port handle's group and the port's onuId.

The gap is the branch where cpeMgrHost is null. The comment says it plainly: if no such record exists, the parent stays null. The 1U construction is only reachable through a host record, yet what it needs is all on the GponPort_Physical record. A profile whose ifIndex is itself the ifIndex of a 1U port has no way in. It falls through every test, and createParentHandle returns null for it.

I want the null-host branch to try the same 1U construction, using the profile's own ifIndex as the port's ifIndex. The order of the earlier lookups must not change. An ONU hit still wins, and a host record still leads to the lineGroupId lookup and then to the port found through its lower ifIndex. The new attempt only runs where the code today gives up.

The port-to-ONU construction would then appear in two places, so I move it into a private helper. The helper takes a filter for GponPort_Physical and returns either the built ONU handle or null. I considered passing it only the ifIndex value and building the filter inside. But the existing call feeds cpeMgrHost.getLowerIfIndex().getCurrentValue() straight into setQueryElement, and I would rather not guess that value's exact type in a new method signature. If the caller builds the filter, each call keeps the exact setQueryElement call it has today. The helper then adds the device query elements, runs findInFile, and does the casts and the GponOnuPhysicalHandle construction with the same arguments as now. That last part has a single home.

For the direct attempt, the caller builds the filter the same way the first ONU lookup does, with String.valueOf(instanceId.get(0)) as the ifIndex. That keeps the key consistent with the other ifIndex queries on the profile's own id.

I also looked at folding the direct attempt into the existing inner null check, so the port is tried by the profile's ifIndex whenever anything fails. That would change behaviour for profiles that do have a host. Today, for those profiles, only the lower ifIndex is looked up as a port. I don't want a profile with a host to end up under a different port, so the new attempt belongs only in the else of the cpeMgrHost check.

isOmciProfile stays false on the new path, as it already is for every non-ONU path. So createDataToAdd skips the parent ME and parent generic copy, which is right: no GponOnu_Physical record with that ifIndex was found, so there is nothing to copy from. The field's doc comment says true means the parent was found directly as a GponOnu_Physical. That stays true, but I will add a sentence saying that every fallback, the new direct port attempt included, leaves it false.

Naming in createDataToAdd branches on phyHandle.getTypeAsString(). The new path returns the same kind of handle the existing 1U path does, a GponOnuPhysicalHandle, so its profiles will be named exactly as host-reached 1U profiles are named today. That is probably the card/OLT/ONU form, but it depends on what the handle reports as its type. Nothing in naming needs to change for consistency between the two 1U routes.

The comments have to follow. The class header describes the lookup chain and must mention that, when no Ip_Logical host exists, a GponPort_Physical with the profile's own ifIndex is tried. The fallback comment inside createParentHandle says the parent stays null when no host record exists, which will no longer be true. I will reword it to say the profile's own ifIndex is tried as a 1U port, and that the parent stays null only if that also fails.

For an example, take a profile whose instance id is "500". Suppose there is no GponOnu_Physical with ifIndex 500 and no Ip_Logical with ifIndex 500, but there is a GponPort_Physical with ifIndex 500 whose onuId is 1, under some OLT handle with some group. Today the ONU lookup returns null, cpeMgrHost is null, and createParentHandle returns null. With the change, the else branch builds a GponPort_Physical filter on ifIndex "500" and the helper finds the port. It returns new GponOnuPhysicalHandle(olt, group, 1), and the profile is then created under that ONU with profile index 500.

A second example checks that nothing shifts. Take instance id "600" with an Ip_Logical host whose lower ifIndex is 700, no Physical with lineGroupId 700, and a GponPort_Physical with ifIndex 700. Before and after, the result is the ONU handle built from port 700, through the same filter and the same constructor arguments. Only the code now sits in the helper. A port with ifIndex 600 is never consulted on this path, old or new.

Edge cases. If the direct port lookup finds nothing, the helper returns null and createParentHandle returns null, exactly as today, so callers that handle a missing parent see no difference. The helper keeps the existing casts of getHandle to GponPortPhysicalHandle and of its parent to GponOltPhysicalHandle. Those assumptions already hold for the host path, and I add no new ones. findInFile is declared to throw CSSException like the other methods here, so the helper declares the same. The factory still builds this class with the single-argument constructor, which I leave untouched.

A test should cover four cases. First, a profile with no ONU, no host and a matching 1U port now gets the ONU parent built from that port, with isOmciProfile false. Second, the same profile with no port still gets a null parent. Third, a profile with a host still resolves through the lower ifIndex and never through its own. Fourth, an ONU match still takes precedence and still copies parent ME and parent generic.

@@ -3,8 +3,9 @@
  * interface. createParentHandle must run before createDataToAdd, because it resolves the parent
  * and sets isOmciProfile, which createDataToAdd reads. The parent is looked up by the profile's
  * ifIndex, first as an ONU physical interface. If that fails, it goes through an Ip_Logical host,
- * then a Physical with the matching line group, then a GponPort_Physical. The new profile gets a
- * slash-separated name built from the parent's handle ids.
+ * then a Physical with the matching line group, then a GponPort_Physical. If no Ip_Logical host
+ * exists, a GponPort_Physical with the profile's own ifIndex is tried directly (1U devices). The
+ * new profile gets a slash-separated name built from the parent's handle ids.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set only by createParentHandle, and false until it runs. True means the parent was found
-     * directly as a GponOnu_Physical with the profile's ifIndex.
+     * directly as a GponOnu_Physical with the profile's ifIndex. Every fallback path, including the
+     * direct 1U GponPort_Physical lookup, leaves it false.
      */
     boolean isOmciProfile;
     
@@ -87,7 +89,8 @@
         	isOmciProfile = false;
         	
         	// Fallback path. An Ip_Logical record in the file with the same ifIndex gives a lower
-        	// ifIndex. If no such record exists, the parent stays null.
+        	// ifIndex. If no such record exists, the profile's own ifIndex is tried as a 1U
+        	// GponPort_Physical, and the parent stays null only if that also fails.
         	filter = new BaseFilter("Ip_Logical");
         	filter.setQueryElement("ifIndex", String.valueOf(instanceId.get(0)));
 	        addDeviceQueryElements(filter);
@@ -104,16 +107,13 @@
                 		//handle 1U
                 		filter = new BaseFilter("GponPort_Physical");
                         filter.setQueryElement("ifIndex", cpeMgrHost.getLowerIfIndex().getCurrentValue());
-            	        addDeviceQueryElements(filter);
-            	        CSGponPortPhysicalData gponPort = (CSGponPortPhysicalData)findInFile(filter);
-            	        if(gponPort != null) {
-            	        	GponPortPhysicalHandle gponPortH = (GponPortPhysicalHandle)gponPort.getHandle();
-            	        	parentHandle = new GponOnuPhysicalHandle(
-                        			(GponOltPhysicalHandle)(gponPortH.getParentHandle()), 
-                        			gponPortH.getGroup(),
-                        			gponPort.getOnuId().getCurrentValue());
-                		}
+                		parentHandle = create1UParentHandle(filter);
                 	}
+                } else {
+                	//handle a 1U port addressed by the profile's own ifIndex
+                	filter = new BaseFilter("GponPort_Physical");
+                	filter.setQueryElement("ifIndex", String.valueOf(instanceId.get(0)));
+                	parentHandle = create1UParentHandle(filter);
                 }
         } else {
         	isOmciProfile = true;
@@ -121,4 +121,22 @@
     
         return parentHandle;
     }
+
+	/**
+	 * Builds the ONU parent handle of a 1U device from the GponPort_Physical record in the file
+	 * that matches the given filter. The port's parent OLT, group and ONU id make up the handle.
+	 * Returns null if the file holds no matching port.
+	 */
+	private BaseHandle create1UParentHandle(BaseFilter filter) throws CSSException {
+		addDeviceQueryElements(filter);
+		CSGponPortPhysicalData gponPort = (CSGponPortPhysicalData)findInFile(filter);
+		if(gponPort == null) {
+			return null;
+		}
+		GponPortPhysicalHandle gponPortH = (GponPortPhysicalHandle)gponPort.getHandle();
+		return new GponOnuPhysicalHandle(
+				(GponOltPhysicalHandle)(gponPortH.getParentHandle()),
+				gponPortH.getGroup(),
+				gponPort.getOnuId().getCurrentValue());
+	}
 }
